Several push kinds can share one notification channel, but today the channel's name and description come only from the first kind that maps to it. If that kind has no name or description in the channel resources, the channel falls back to a label made from the enum constant and gets no description. This happens even when another kind on the same channel has proper text. Users then see a crude or blank entry in the system notification settings. Each shared channel should use the first name and the first description that any of its kinds provides, and fall back only when none of them has one.

Right now `initialize` walks `NotificationTypes.values()` in declaration order and keeps a `created` set of channel ids. When a second type reports a channel id that is already in the set, `created.add` returns false and the type is skipped. So the channel is built entirely from the first type that maps to it. `channelName(resources, type)` looks up `resources.getName(type.getValue())` for that type only. If the lookup returns an empty string, it turns the constant's `name()` into a sentence-cased label. The description works the same way: `resources.getDescription(type.getValue())` is read for that one type, and `setDescription` is skipped when the result is empty.

That is the weakness. The skipped types are not just duplicates to ignore. They are other members of the same channel, and their resources count just as much. Take a hypothetical channel "social" used by NEW_FOLLOWER, declared first with no name or description, and COMMENT_REPLY, declared later with name "Social activity" and description "Follows and replies". Today the channel is created as "New follower" with no description, and COMMENT_REPLY's strings are never read. After the change the channel is created as "Social activity" with "Follows and replies", because both lookups go on past the empty first entry. A channel whose first type already has text comes out exactly as before, since the first non-empty value is still the first type's.

To do this, I first group the types by channel id, then create one channel per group. A `LinkedHashMap<String, List<NotificationTypes>>` keeps the ids in the order they are first seen. That is the same order in which `created` let them through, so channels are still registered in the same sequence. I fill the lists with a plain get-then-put rather than `computeIfAbsent`. That keeps the code safe on every API level the module probably still builds for, even though this loop only runs on O and later. Types with a null channel id are still skipped, as before. With the grouping in place, `HashSet` and `Set` are no longer used, so their imports give way to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

`channelName` now takes the group's list. It returns the first non-empty name among the types, and only if none has one does it fall back to formatting `types.get(0).name()`. That keeps the old fallback label, built from the first-declared type, for channels without any resource name. A small companion helper does the same for descriptions and returns null when no type has one. The caller then sets a description only when one was found. Every group has at least one type, because a list is only created when a type is put into it, so `types.get(0)` is safe.

I considered a simpler option: keep the `created` set and, on a duplicate id, patch the already-built channel if it lacked a name. That would need a map of channel objects anyway and would split the name logic across two places. Building the groups first keeps a single place that decides what a channel is called. I also considered letting the last non-empty value win, but the first one is closer to today's precedence. It means nothing changes for channels that already look right.

The sound handling is left alone. `setSound(null, null)` is still applied to every created channel when `isNotificationSoundEnabled()` is false, and `IMPORTANCE_DEFAULT` is unchanged. For installs that already have these channels, calling `createNotificationChannel` again with the same id updates the name and description. So existing users should get the corrected labels the next time the application runs `initialize`. The wider application probably calls it once at startup through the injected `NotificationUtil`, and nothing about that call changes: the constructor and `initialize()` keep their signatures.

One edge case is a group where every type has empty resources. It should produce exactly today's result: the formatted label of the first type and no description. Another is a type whose channel id is unique. Its list has one element, so the loops reduce to the old single lookups. Duplicate ids across non-adjacent constants also land in the same group now, just as the set handled them before.

A test should set up a resources stub where the first type of a shared channel has empty strings and a later type has both values. It should then check that the created channel carries the later type's name and description. It should also check that a group with no resources at all still gets the sentence-cased fallback from the first type and no description, and that each channel id is created exactly once, in first-seen order.

@@ -10,9 +10,11 @@
 import com.gallarex.util.SharedPrefsUtil;
 import com.renlarex.hipyard.HipYardApplication;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import app.notification.channel.NotificationChannels;
 
@@ -40,17 +42,26 @@
         if (manager == null) {
             return;
         }
-        final Set<String> created = new HashSet<>();
-        final NotificationChannelResources resources = new NotificationChannelResources();
+        final Map<String, List<NotificationTypes>> typesByChannel = new LinkedHashMap<>();
         for (NotificationTypes type : NotificationTypes.values()) {
             final String channelId = type.getChannelId();
-            if (channelId == null || !created.add(channelId)) {
+            if (channelId == null) {
                 continue;
             }
-            final NotificationChannel channel = NotificationChannels.createChannel(channelId,
-                    channelName(resources, type), NotificationManager.IMPORTANCE_DEFAULT);
-            final String description = resources.getDescription(type.getValue());
-            if (!description.isEmpty()) {
+            List<NotificationTypes> types = typesByChannel.get(channelId);
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByChannel.put(channelId, types);
+            }
+            types.add(type);
+        }
+        final NotificationChannelResources resources = new NotificationChannelResources();
+        for (Map.Entry<String, List<NotificationTypes>> entry : typesByChannel.entrySet()) {
+            final List<NotificationTypes> types = entry.getValue();
+            final NotificationChannel channel = NotificationChannels.createChannel(entry.getKey(),
+                    channelName(resources, types), NotificationManager.IMPORTANCE_DEFAULT);
+            final String description = channelDescription(resources, types);
+            if (description != null) {
                 channel.setDescription(description);
             }
             if (!sharedPrefsUtil.isNotificationSoundEnabled()) {
@@ -60,12 +71,26 @@
         }
     }
 
-    private static String channelName(NotificationChannelResources resources, NotificationTypes type) {
-        final String name = resources.getName(type.getValue());
-        if (!name.isEmpty()) {
-            return name;
+    private static String channelName(NotificationChannelResources resources,
+            List<NotificationTypes> types) {
+        for (NotificationTypes type : types) {
+            final String name = resources.getName(type.getValue());
+            if (!name.isEmpty()) {
+                return name;
+            }
         }
-        final String words = type.name().replace('_', ' ').toLowerCase(Locale.US);
+        final String words = types.get(0).name().replace('_', ' ').toLowerCase(Locale.US);
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    private static String channelDescription(NotificationChannelResources resources,
+            List<NotificationTypes> types) {
+        for (NotificationTypes type : types) {
+            final String description = resources.getDescription(type.getValue());
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
